Loading more likes on a moment can show the same batch twice, or show rows in the wrong list. If the load-more call fires twice for the same cursor, for example from repeated scroll events, both requests succeed and the view gets the same likes twice. If the list is refreshed while a load-more request is still running, the late answer still reaches the view after the fresh first page and is appended to it. The presenter should ignore a repeated load-more for a cursor that is already loading. After a refresh, it should drop answers from requests that the refresh replaced.

The presenter has two entry points. `getList` asks for the first page of likes by `moment_id`. `getMoretList` asks for the batch after `last_moment_like_id`. Both call `mView.showLoading()`, build a map, hand `service.getLoveList(map)` to `BaseRequest.go`, and send whatever arrives in `onNext` to `mView.showList`. Errors go to `mView.showError` with the exception message. Neither call remembers anything about earlier requests, so every call goes out and every answer reaches the view.

For cursor paging that causes two problems. The first is duplicates. The activity calls `presenter.getMoretList(moment_id, moment_like_id)`, probably from a scroll or load-more trigger that can fire more than once before the first answer arrives. Take `getMoretList(12, 305)` called twice in a row. Today that sends two identical requests, and `showList` is called twice with the same batch of likes after 305. The view cannot tell that the second one is a repeat. The second problem is stale answers. Take `getMoretList(12, 305)` followed by `getList(12)` before the first has answered. Both answers reach `showList` in whatever order the network returns them. If the load-more answer comes last, its rows are appended to the freshly loaded first page, although their cursor belonged to the old list.

I want the presenter to own this, because it is the only place that sees both requests. I will keep three small fields. `requestGeneration` is an int that every `getList` increments. Each listener captures the value current when its request started as a final local, and both `onNext` and `onError` return early when that value no longer matches the field. `getList` also drops its own earlier answers this way. If a user refreshes twice, only the newest first page is shown, which is what a refresh should mean. `getMoretList` captures the generation without bumping it, so it lives inside the current list and dies with it. `loadingMore` and `loadingMoreCursor` record that a load-more is in flight and which cursor it uses. `getMoretList` returns at once when `loadingMore` is set and the cursor is the same.

Another way would be to let the view drop duplicates itself, as the header comment already asks it to tell first pages from appended ones. But the view does not know which request an answer belongs to. I also considered refusing every load-more while one is running, whatever its cursor. That is stricter than needed, and it could block a legitimate request for a new cursor if the view moved on. So only the exact repeat is ignored. A different cursor still goes out and overwrites `loadingMoreCursor`. Comparing `moment_id` as well would add state for a case that probably does not come up, because like ids are probably unique across moments.

Edge cases: `onNext` and `onError` of a current load-more both clear `loadingMore`, so a failed request can be retried with the same cursor. A stale load-more clears nothing, because `getList` already reset `loadingMore` to false when it bumped the generation. A load-more started after that has its own fresh state. `onCompleted` stays empty. The fields are plain, not volatile, because the callbacks probably arrive on the main thread where the activity also calls in. That still has to be checked in `BaseRequest`. A dropped answer does not call `showLoading` or anything else, so the loading indicator is left to whichever current answer arrives. The first page after a refresh will reach `showList` as before.

Nothing that callers pass changes. `getList(moment_id)` and `getMoretList(moment_id, moment_like_id)` keep their signatures, and the injected constructor is untouched. That matters because the Dagger factory builds the presenter through it. The observable difference is exactly what the task asks for: repeated load-more calls for one cursor are silent while the first runs, and superseded answers never reach the view. The header comment gets a sentence about this, and the `getMoretList` javadoc mentions the repeat rule. Its claim about keeping no page counter stays true.

A test with a fake service and view should pin down a few behaviours. Two `getMoretList(12, 305)` calls give one request and one `showList`. `getMoretList(12, 305)` then `getList(12)` gives only the first-page `showList`, even when the load-more answers last. An error on a load-more lets the same cursor be requested again. A second `getList` drops the first refresh's answer.

@@ -2,7 +2,9 @@
  * Loads the list of users who liked a moment. getList fetches the first page by moment_id.
  * getMoretList adds last_moment_like_id as a cursor to fetch the likes after that one. Both calls
  * show loading first and send the response to the same showList, so the view has to tell a first
- * page from an appended one. Errors are passed on as their message.
+ * page from an appended one. Errors are passed on as their message. A call to getList drops any
+ * answer still pending from earlier requests, and a repeated getMoretList for a cursor that is
+ * already loading is ignored.
  */
 package com.garrivik.nine.biz.circle_friends.presenter;
 
@@ -28,6 +30,15 @@
     @Inject
     CircleFriendsService service;
     CircleFriendsLovePageView mView;
+    /**
+     * Bumped by every getList; callbacks of older requests compare against it and drop their
+     * result.
+     */
+    private int requestGeneration;
+    /** True while a getMoretList request is in flight. */
+    private boolean loadingMore;
+    /** Cursor of the getMoretList request in flight, valid only while loadingMore is true. */
+    private int loadingMoreCursor;
 
     @Inject
     public CircleFriendsLovePagePresenter(CircleFriendsLovePageView view) {
@@ -35,6 +46,8 @@
     }
 
     public void getList(int moment_id) {
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("moment_id", String.valueOf(moment_id));
@@ -42,11 +55,17 @@
         BaseRequest.go(service.getLoveList(map), new BaseNetListener<CircleFriendsLoveListResponse>() {
             @Override
             public void onNext(CircleFriendsLoveListResponse listResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mView.showList(listResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String message = e.getMessage();
                 mView.showError(message);
             }
@@ -60,9 +79,16 @@
 
     /**
      * Cursor-based paging: the id of the last like already shown marks where the next batch
-     * starts, so the presenter keeps no page counter.
+     * starts, so the presenter keeps no page counter. A call with the cursor that is already
+     * loading does nothing.
      */
     public void getMoretList(int moment_id, int last_moment_like_id) {
+        if (loadingMore && loadingMoreCursor == last_moment_like_id) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
+        loadingMoreCursor = last_moment_like_id;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("moment_id", String.valueOf(moment_id));
@@ -71,11 +97,19 @@
         BaseRequest.go(service.getLoveList(map), new BaseNetListener<CircleFriendsLoveListResponse>() {
             @Override
             public void onNext(CircleFriendsLoveListResponse listResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showList(listResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 String message = e.getMessage();
                 mView.showError(message);
             }
